When the ISP login request fails with an HTTP error that arrives as an exception rather than as a normal reply, the user is told "No Internet Connection." That is wrong: an HTTP error means the server did answer, for example with a rejected code or an internal error. Such a failure should get the same message the login screen already shows when that status arrives as an ordinary reply. That means the server's own error text for 401 to 404 and 422, the internal-server-error text for 500 and 503, and the generic text otherwise. Users then see what went wrong instead of checking a working connection.

The login call delivers its result in two ways. A reply with any status comes through onNext as a Response<User>. Exactly 200 saves the user. Statuses 401 to 404 and 422 have their error body parsed into a UserError and its text passed on. 500 and 503 give "Error: Internal server error", and everything else gives "Error: Data could not be fetched". Failures that reach onError are sorted by exception type, and the first branch checks for retrofit's HttpException and reports "No Internet Connection.".

That first branch is the bug. An HttpException is thrown for a non-successful HTTP reply. By definition the device reached the server and the server answered with a status and usually a body. Calling that a lost connection sends the user off to check a network that works. With a Response<User> return type the adapter probably delivers most statuses through onNext. But whenever the exception does arrive, for example because the adapter setup in ApiManager is configured that way, the user gets a misleading text and loses the server's own explanation.

The exception already carries what is needed. HttpException.response() returns the Response<?> it was built from, with its code and error body. So the right outcome is for an HttpException to be handled exactly as if that response had come through onNext. I want one mapping from status to message, not two copies that drift apart. The status chain in onNext only touches response.code(), response.errorBody() and the listener, and none of that depends on User. So it can move into a private method on the class that takes a Response<?>. onNext keeps its 200 branch and hands every other status to that method. The HttpException branch in onError unwraps the response and hands it to the same method.

I also considered reading only ((HttpException) e).code() and repeating the numeric checks inside onError. That would lose the error body for 401 to 404 and 422, which is the most useful part, and it would duplicate the status ranges a second time. Passing the whole response keeps the body parsing identical, including the fallback when the body cannot be read or parsed.

The response() accessor on HttpException can be null, so I have to handle that case. With no response there is no body to read, and there is no status I can trust more than the exception itself. I fall back to the text the status chain already uses for anything unrecognised, "Error: Data could not be fetched". That text is at least true, unlike "No Internet Connection.". Everything else in onError stays as it is. The Realm is still closed first, and UnknownHostException, SocketTimeoutException, ConnectException and the final catch-all keep their texts and their order.

Moving the chain means the Gson instance created at the top of onNext is no longer used there. I drop it and create the Gson inside the helper where the body is parsed, so the Gson import is still needed. The comment inside the 401 to 404 branch about the catch falling back to the generic server text moves with the code and stays accurate. So does the comment about 400 and 429 getting the data-could-not-be-fetched text. The comment in onNext that only exactly 200 saves the user and every other code becomes an error is still true, because the else branch now reports it through the helper. The comment in onError that the first matching exception type chooses the text also stays correct.

Two examples. Suppose an HttpException for status 401 arrives whose body parses into a UserError carrying some message. Today the listener gets "No Internet Connection.". Afterwards it gets that message, the same as a 401 delivered through onNext. Now suppose an HttpException for status 503. Today it gives "No Internet Connection.", and afterwards "Error: Internal server error". A 404 reply through onNext keeps getting whatever its parsed error body says, or "Error: Internal server error" if parsing fails, exactly as before.

The only thing a caller notices is the text given to onErrorGettingData for HttpException failures. The listener interface, the seven arguments of getISPData and the constructor used by the presenter stay the same. So do the success path, the Realm handling and every message on the onNext path.

A test should fake the listener and feed onError an HttpException built from an error Response with status 401 and a JSON error body. It should expect the parsed text, not the connection message. It should also check that 500 gives the internal-server-error text and 400 the data-could-not-be-fetched text through both onNext and onError. That pins down that the two paths cannot diverge again.

@@ -67,7 +67,6 @@
 
                     @Override
                     public void onNext(Response<User> response) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + response.body());
 
                         // Only exactly 200 leads to the user being saved; every other code is
@@ -91,23 +90,10 @@
                             loginListner.onFinishGettingData(user);
                         }
 
-                        else if (response.code() >= 401 && response.code() <= 404 || response.code() == 422) {
-                            try {
-                                // If the error body cannot be read or parsed as UserError, the
-                                // catch falls back to the generic server error text.
-                                UserError error = gson.fromJson(response.errorBody().string(), UserError.class);
-                                loginListner.onErrorGettingData(error.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                loginListner.onErrorGettingData("Error: Internal server error");
-                            }
-                        }
-                        else if(response.code() == 503 || response.code() == 500){
-                            loginListner.onErrorGettingData("Error: Internal server error");
-                        }
-                        else{
-                            // Any remaining status, for example 400 or 429, gets this message.
-                            loginListner.onErrorGettingData("Error: Data could not be fetched");
+                        else {
+                            // The status is turned into a message by the same mapping that
+                            // onError uses for an HttpException.
+                            reportErrorStatus(response);
                         }
                     }
 
@@ -119,7 +105,14 @@
                         // the text.
                         if (!realm.isClosed()) realm.close();
                         if (e instanceof HttpException){
-                            loginListner.onErrorGettingData("No Internet Connection.");
+                            // An HttpException carries a reply the server did send, so it is
+                            // reported by its status rather than as a lost connection.
+                            Response<?> errorResponse = ((HttpException) e).response();
+                            if (errorResponse != null) {
+                                reportErrorStatus(errorResponse);
+                            } else {
+                                loginListner.onErrorGettingData("Error: Data could not be fetched");
+                            }
                         }
                         else if (e instanceof UnknownHostException) {
                             loginListner.onErrorGettingData("Couldn't connect to server.");
@@ -144,4 +137,32 @@
                     }
                 });
     }
+
+
+    /**
+     * Turns a non-200 reply into the text given to the listener. Both onNext and the
+     * HttpException case of onError use it, so a status gets the same message however it
+     * arrives.
+     */
+    private void reportErrorStatus(Response<?> response) {
+        int code = response.code();
+        if (code >= 401 && code <= 404 || code == 422) {
+            try {
+                // If the error body cannot be read or parsed as UserError, the
+                // catch falls back to the generic server error text.
+                UserError error = new Gson().fromJson(response.errorBody().string(), UserError.class);
+                loginListner.onErrorGettingData(error.getError());
+            } catch (Exception e) {
+                e.printStackTrace();
+                loginListner.onErrorGettingData("Error: Internal server error");
+            }
+        }
+        else if (code == 503 || code == 500) {
+            loginListner.onErrorGettingData("Error: Internal server error");
+        }
+        else {
+            // Any remaining status, for example 400 or 429, gets this message.
+            loginListner.onErrorGettingData("Error: Data could not be fetched");
+        }
+    }
 }
